The signing check can only answer yes or no for one key at a time. When a document waits on signing, nothing tells a caller which employees could sign it next, or who is still missing before the signatures are complete; the only way to find out is to try a key and be refused. Callers should be able to ask for both, as employee ids, without an exception for each employee who does not qualify. The answers must follow exactly the rules that signing itself applies. Existing checks, their refusals and their message texts must stay as they are.

Today the class offers two answers about a document. One is checkCanSign, which takes a single key and either returns or throws. The other is isSignComplete, which reduces the loaded combinations and the collected signers to a boolean. Both hold everything needed to say who is still expected to sign, and both discard it before returning.

The cause is in how checkCanSign is built. Its last part computes which combinations hold the present signers, asks whether one of them is already complete, then adds the employee to the set and filters again. The filtered lists live only inside the expressions that produce alredySigned and allSigned. Someone who wants the candidates would have to call the method once per employee and treat an exception as a no, and would need a key for every employee just to ask.

I want two questions answered: who may sign now, and for each combination that can still be reached, which employees are outstanding. The second is the richer one, since the first is the union of its sets. So findMissingSigners does the work and returns a list of sets, and findNextSigners merges them. A flat set alone would lose something: from 2, 3 and 4 a caller cannot see that 2 is enough alone while 3 and 4 are needed together.

The main risk is drift. If the new queries carried their own copy of the rules, a later change to checkCanSign could leave them naming people whom signing then refuses. I therefore take the two rules they have in common out of checkCanSign. The status test becomes isOnSign, and the choice of combinations that can still be completed becomes findOpenCombinations. Both the check and the queries go through them.

findOpenCombinations keeps the combinations that hold every signer, and returns an empty list if any of those has as many members as there are sign-group bits. That folds the old alredySigned test into the result: a fully signed document has no open combinations, so the employee cannot be found in one. The two old refusals in this stretch use the same code 4 and the same CanNotSignTheDocWithPresentSigners text, so joining them into one condition changes nothing a caller can observe.

The narrowing is also safe. The old code filtered all combinations by the signers plus the employee, and the new code filters only the open ones. Any combination that holds the larger set necessarily holds the smaller one, so it has already survived the first filter. When no combination is complete, both routes leave exactly the same list.

Take combinations {1,2}, {1,3,4} and {5,6}, with employee 1 as the only signer and one sign-group bit. Under the present lines the first filter keeps {1,2} and {1,3,4}, neither has size 1, and employee 3 passes because {1,3,4} holds {1,3}. Employee 5 is refused because nothing holds {1,5}. The new condition gives the same two outcomes, while findMissingSigners returns {2} and {3,4}, and findNextSigners returns {2,3,4}.

Now let employees 1 and 2 both have signed, with two bits set. At present the filter keeps {1,2}, its size is 2, and employee 3 is refused through alredySigned. Afterwards the open list is empty, so the filter with {1,2,3} is empty too and the same exception is thrown. Both new queries return nothing, which is the right answer for a finished document.

The signing check refuses everyone when the number of distinct signers differs from the number of sign-group bits. In the queries I answer that case with an empty result and do not throw. The question is who can sign, and in that state the answer is nobody. An exception would push callers back into the handling this is meant to spare them. The cost is that an empty result does not say why it is empty, so the Javadoc names both reasons.

A document that is neither ON_SIGN nor ON_SIGN_LOCAL is less obvious. There checkCanSign returns before it looks at any signature, so every member of any combination is accepted. The queries mirror that: they leave the signer set empty and report whole combinations. For a document that has moved past signing this reads oddly, but answering differently would break the promise that the result matches the check. I spell it out in the comment so that a caller can look at the status first if it matters.

Overlapping combinations deserve a thought as well. With {1,2} and {1,2,3} and signer 1, it is tempting to drop the set {2,3} because {2} is shorter. That would be wrong: employee 3 may sign second, since {1,2,3} holds {1,3}, and employee 2 can then finish. So I keep both sets. I only skip a set that equals one already collected, which happens when two records name the same employees, and a set that turns out empty.

For the sets I use TreeSet, which needs one more import. Ids then come out in ascending order, which is steadier for display than hash order. It relies on getEmployeeIds giving a collection of Long values; that is probably so, because it is already compared with signer ids through containsAll. Each set is a fresh copy, so removing the signers from it leaves the combination record untouched. The return types stay raw, as elsewhere in the class.

Existing callers need no change. DocumentSigner calls checkCanSign with a document and a key id, and SignCountHelper uses isSignComplete to choose between the bit count and its own fallback; both signatures stay as they are, and the body of isSignComplete is not altered. The header comment does need extending, because it describes a class that only checks rights and completeness.

Tests should pin the agreement between check and query more than the lists themselves. For each document state, every employee in findNextSigners should pass checkCanSign, and every other known employee should be refused. The states worth covering are a document not on signing, one partly signed, one fully signed, one whose signer count disagrees with its bits, and the overlapping pair {1,2} and {1,2,3}. A repeated combination should yield a single set, and the refusals should be compared by code and text so that the joined condition is held to today's behaviour.

@@ -3,7 +3,8 @@
  * and tells whether the present signatures complete one. Signing keys map to employee ids through
  * KeyId2EmployeeId records, and existing signers come from the document's history attribute. A
  * combination is kept when it contains every signer, and counts as complete when its size also
- * equals the number of set bits in the sign groups.
+ * equals the number of set bits in the sign groups. The same rules also tell which employees may
+ * sign next and which ones are still missing for each combination that can be completed.
  */
 package com.melrinia.sinker.core.sign;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SignRightsChecker {
 
@@ -51,8 +53,7 @@
     }
 
     // Documents not on signing only need the employee to belong to some combination.
-    DocumentStatus docStatus = DocumentStatus.valueOf(doc.getStatus());
-    if (docStatus != DocumentStatus.ON_SIGN && docStatus != DocumentStatus.ON_SIGN_LOCAL) {
+    if (!isOnSign(doc)) {
       return;
     }
 
@@ -67,18 +68,12 @@
       throw new SinkerException(4, Messages.getMessage("YourHaveAlreadySignedTheDoc"));
     }
 
-    // A combination holding all current signers with exactly that many members means the document
-    // is already fully signed.
-    boolean alredySigned = hasCombinationOfSize(filterCombinations(effectiveCombinations, signers), docSignCount);
-    if (alredySigned) {
-      throw new SinkerException(4, Messages.getMessage("CanNotSignTheDocWithPresentSigners"));
-    }
-
-    // Adding the employee changes the signer set, so the final filter asks whether some
-    // combination holds the earlier signers plus this employee.
+    // A fully signed document has no open combinations. Otherwise adding the employee changes the
+    // signer set, so the final filter asks whether some open combination holds the earlier signers
+    // plus this employee.
+    List openCombinations = findOpenCombinations(effectiveCombinations, signers, docSignCount);
     signers.add(employeeId);
-    boolean allSigned = !filterCombinations(effectiveCombinations, signers).isEmpty();
-    if (!allSigned) {
+    if (filterCombinations(openCombinations, signers).isEmpty()) {
       throw new SinkerException(4, Messages.getMessage("CanNotSignTheDocWithPresentSigners"));
     }
   }
@@ -87,6 +82,58 @@
     List effectiveCombinations = loadSignCombinations(doc);
     Set signers = collectSignerIds(doc);
     return hasCombinationOfSize(filterCombinations(effectiveCombinations, signers), Integer.bitCount(doc.getSignGroups()));
+  }
+
+  /**
+   * Returns the ids (Long) of the employees whom checkCanSign accepts for the document as it
+   * stands, in ascending order. Example on signing: combinations {1,2} and {1,3,4}, signer 1
+   * present, one sign group; the result is {2,3,4}.
+   */
+  public Set findNextSigners(PersistentDocument doc) throws ChainedException {
+    Set result = new TreeSet();
+    for (Set missing : (List<Set>) findMissingSigners(doc)) {
+      result.addAll(missing);
+    }
+    return result;
+  }
+
+  /**
+   * Returns one Set of employee ids (Long) for each combination that can still be completed,
+   * holding its members who have not signed yet. In the example of findNextSigners these are {2}
+   * and {3,4}.
+   *
+   * The list is empty when the document on signing is already fully signed, or when its signers do
+   * not match its sign groups. For a document not on signing the signatures are not looked at, as
+   * in checkCanSign, and whole combinations are returned.
+   */
+  public List findMissingSigners(PersistentDocument doc) throws ChainedException {
+    List result = new ArrayList();
+    List combinations = loadSignCombinations(doc);
+    Set signers = new HashSet();
+    if (isOnSign(doc)) {
+      signers = collectSignerIds(doc);
+      int docSignCount = Integer.bitCount(doc.getSignGroups());
+      // checkCanSign refuses every employee in this state, so nobody can sign next.
+      if (signers.size() != docSignCount) {
+        return result;
+      }
+      combinations = findOpenCombinations(combinations, signers, docSignCount);
+    }
+
+    for (SignCombination signComb : (List<SignCombination>) combinations) {
+      Set missing = new TreeSet(signComb.getEmployeeIds());
+      missing.removeAll(signers);
+      // Several records may name the same employees; one set is enough for them.
+      if (!missing.isEmpty() && !result.contains(missing)) {
+        result.add(missing);
+      }
+    }
+    return result;
+  }
+
+  private boolean isOnSign(PersistentDocument doc) throws ChainedException {
+    DocumentStatus docStatus = DocumentStatus.valueOf(doc.getStatus());
+    return docStatus == DocumentStatus.ON_SIGN || docStatus == DocumentStatus.ON_SIGN_LOCAL;
   }
 
   /**
@@ -116,6 +163,19 @@
       if (signComb.getEmployeeIds().containsAll(signers)) {
         result.add(signComb);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Combinations that hold all signers and still wait for others. A combination holding all
+   * signers with exactly docSignCount members means the document is already fully signed, and then
+   * none is open.
+   */
+  private List findOpenCombinations(List src, Set signers, int docSignCount) {
+    List result = filterCombinations(src, signers);
+    if (hasCombinationOfSize(result, docSignCount)) {
+      return new ArrayList();
     }
     return result;
   }
